Filling in the maximum repayment amount for a pledge coin can undo what the user does while the amount is being worked out. If the user unchecks that coin or types an amount in the meantime, the older state comes back. If another coin's amount changes, the result still rests on the old value and may not fit the buy-back limit. If the list shrinks, the write can fail. The stored maximum should match the inputs at the moment it is stored, and a newer change to the coin itself should win. When nothing changes meanwhile, the result should stay as it is today.

Today update() launches the whole calculation inside withContext(Dispatchers.Default) and then writes inputStates[index] = currentState.copy(...) once it is back on the caller's context. Between those two moments the function is suspended, so the caller's thread is free to handle other input. Nothing after the suspension checks whether inputStates still holds what the calculation was based on. That missing check is the cause of the problem.

The write itself does the most visible damage. It copies currentState, which was captured when the object was built, so every field except inputAmount goes back to that earlier value. Suppose the coin at index 0 is checked in currentState and the user unchecks it during the calculation. The present code then stores an element with checked set to true and a maximum amount, and the user's action is lost. With the new code the element at index 0 no longer equals the one read at the start, so update() returns and the coin stays unchecked.

The second effect is a wrong limit. Say one other checked coin has an input of 2 at a price of 1500, which counts as 3000 in loan-coin terms. If the user lowers that input to 1 after the loop has read it, the present code still stores a maximum based on 3000. The new code sees that the list differs from the one it used and calculates again with 1500. The same applies when two coins are filled at nearly the same time: the one that finishes second now takes the first one's new amount into account, whereas today both can rest on amounts that are already out of date.

There is also a hazard in reading the list. inputStates.forEach runs on Dispatchers.Default over the live SnapshotStateList, so the loop can see some elements before a change and others after it. A structural change during the iteration can even make the iterator throw. I therefore take inputStates.toList() on the caller's context and hand that fixed list to the calculation. The same fixed list is what I compare against afterwards, so one read serves both purposes.

I considered simply copying inputStates[index] instead of currentState at the end. That would keep a newer checked value, but it would still overwrite an amount typed in the meantime, and it would do nothing about stale amounts of other coins. It could also change the ordinary case, because a caller may pass a currentState that differs on purpose from the element in the list. Keeping currentState.copy(...) for the case where the element has not changed avoids that risk.

Changes to this coin and changes to other coins need different answers. If the element at index changed, the user has probably made a newer decision about that coin, so I leave the list alone. If only other elements changed, the request for a maximum still stands and just needs fresh numbers, so the calculation repeats. To repeat it without duplicating the body, I move the calculation into a private suspend function, calculateMaxInputAmount, which takes the list as a parameter. The dispatcher and the arithmetic stay the same.

The loop ends as soon as the list after a calculation equals the list that went into it. No suspension point lies between that last comparison and the write, so on a single-threaded caller context nothing can slip in between. If the list shrinks so that index is out of range, getOrNull gives null, which differs from the start element, and update() returns instead of throwing. An index that is already invalid when update() starts still fails, only earlier, at states[index], so the header comment needs to say that.

Two assumptions deserve a check. The comparisons need PledgeCoinInputState to have value equality; it offers copy with a named argument, so it is probably a data class. Callers should also not store currentState into the list after update() has already begun, because that would now count as a newer change to the coin. They probably update the list first, but this still has to be confirmed.

A test should pin down four cases with a controlled caller context: an untouched list gets the same amount as today, a coin unchecked during the calculation stays unchecked, a changed amount of another coin leads to a maximum based on the new amount, and a list that no longer contains index is left alone without an exception.

@@ -4,7 +4,9 @@
  * loan coin. It passes those values, together with the buy-back limit, to PledgeCalculateUtil. The
  * result is capped by the coin's balance, floored to its precision and written back into the
  * shared inputStates list at index, so readers of that snapshot list see the new value. index must
- * point to a valid element, or the write fails.
+ * point to a valid element when update() starts, or update() fails. A change to that element during
+ * the calculation wins over the result, and a change to any other element leads to a new
+ * calculation.
  */
 package com.dallavan.pool.modules.home.pledge.repayment
 
@@ -28,16 +30,15 @@
     private val loanCoin: String,
     private val repaymentLimitBean: RepaymentLimitBean
 ) {
-    // Fills the current coin's input with the largest amount still allowed,
-    // given the loan-coin value of the other checked pledge coins.
-    suspend fun update() {
-        // Price lookups and arithmetic run on Dispatchers.Default, and the write to inputStates
-        // below runs back on the caller's context.
-        val maxCanInputAmount = withContext(Dispatchers.Default) {
+    // Works out the largest amount the buy-back limit allows for the current coin, given the
+    // inputs in states. Price lookups and arithmetic run on Dispatchers.Default, so states must be
+    // a fixed copy of inputStates and not the live list.
+    private suspend fun calculateMaxInputAmount(states: List<PledgeCoinInputState>) =
+        withContext(Dispatchers.Default) {
             val inputTakePriceList = mutableListOf<String>()
             val pledgeCoinBean = currentState
             val loanCoin = loanCoin
-            inputStates.forEach { state ->
+            states.forEach { state ->
                 if (state.checked && state.coin != pledgeCoinBean.coin) {
                     val key = state.coin + loanCoin
                     val price = LoanPriceUtil.getPriceByKey(key)
@@ -62,11 +63,30 @@
                 coinKey
             )
         }
+
+    // Fills the current coin's input with the largest amount still allowed,
+    // given the loan-coin value of the other checked pledge coins.
+    suspend fun update() {
+        // inputStates is only read and written on the caller's context. It can change while the
+        // calculation is suspended, so it is compared with the copy the calculation used.
+        var states = inputStates.toList()
+        val startState = states[index]
+        var maxCanInputAmount = calculateMaxInputAmount(states)
+        while (inputStates.toList() != states) {
+            states = inputStates.toList()
+            // This coin was changed, moved or removed in the meantime, and that newer state wins.
+            if (states.getOrNull(index) != startState) {
+                return
+            }
+            // Only other coins changed, so the maximum is worked out again from their new inputs.
+            maxCanInputAmount = calculateMaxInputAmount(states)
+        }
         // Limits the result to what the user holds, for example a maximum of 5.3 with a balance of
         // 4 gives 4.
         val inputAmount = BigDecimalUtil.min(maxCanInputAmount, pledgeCoin.balance)
-        // Copies currentState rather than the list's present element, so every other field comes
-        // from the state captured when this object was built.
+        // The list's element at index is unchanged since the start, so no newer change is lost.
+        // Copies currentState rather than that element, so every other field comes from the state
+        // captured when this object was built.
         inputStates[index] = currentState.copy(
             inputAmount = BigDecimalUtil.floorToPrecision(inputAmount, pledgeCoin.precision)
         )
